The export broadcasts tell listeners which task they concern and how far it has got, but nothing about time. A screen that shows an export has to keep its own clock, starting it whenever it happens to notice the task, so "time taken" and any remaining-time estimate are unreliable. The finish, cancel and error notices also give no duration for the whole task. Every broadcast a task sends should carry how long the task has been running. The value should stop changing once the task has finished, been cancelled or failed. A task that never started should report a clear "unknown" value.

Today the base class keeps three pieces of state: mIsRunning, which run() sets to true, mSendFlag, which guards the three terminal broadcasts, and mContext. The five helpers build intents that hold only the task id and their own payload: an error code, a float progress, or a file path and size. None of them carries timing. The only place in the class that marks when work begins is run(), and that moment is not recorded anywhere.

This is the right class to measure time in. It is the only code that sees both the start (run(), which subclasses call through super.run()) and every broadcast. ExportTask calls super.run(), and the capture and template tasks probably do the same from their own run() methods. That still has to be checked, because a subclass that skips super.run() would never start the clock. Any receiver, by contrast, only learns about a task when its first broadcast arrives, so it can only guess when the task started.

I will record the start with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters for long exports. This needs one new import of android.os.SystemClock. That is part of the platform the file already builds on.

The state becomes two new long fields, mStartTime and mEndTime, both starting at -1 to mean "not yet". run() sets mStartTime under synchronized (this), so the helpers, which already lock on the task, see the value safely. It only sets the field when it is still negative, so a second call to run() does not restart the clock. mIsRunning is still assigned exactly as before, outside the lock, so existing behaviour of isRunning() does not move.

Freezing the value at the end is what makes it useful after the terminal notice. Once a finish, cancel or error broadcast has gone out, a late size-changed or progress broadcast should not keep reporting a growing number. The uses show TemplateTask and ExportTask sending a size change close to their finish, so this case is real. A small markEnded() helper stores the end time once. Each terminal helper calls it inside its existing if (!mSendFlag) block, so it runs exactly when the first terminal broadcast is built and never again. This lines up with mSendFlag, whose comment stays accurate.

One edge case shapes markEnded(). A task can be cancelled before run() is ever called. If markEnded() stamped mEndTime in that case and run() started afterwards, the reported duration would be end minus a later start, which is negative. So markEnded() only records an end when mStartTime is already set. In the cancel-before-run case the cancel broadcast reports -1. If the task later runs anyway, its progress broadcasts count from the real start and are not frozen. That is the least surprising outcome.

Reading the value goes through getElapsedTime(). It returns -1 when there is no start. Otherwise it returns mEndTime minus mStartTime when an end is recorded, and the current elapsedRealtime minus the start when none is. It locks on the task too. The helpers call it while already holding that lock, and Java monitors are reentrant, so there is no deadlock. I make it protected so subclasses can log or report the same number without duplicating the arithmetic. It does not go on ITask, since changing that interface would ripple into code outside this change.

The extra is named "elapsed" and is a long in milliseconds. This follows the existing style of short lowercase keys such as "id", "progress" and "file_size". It goes on all five broadcasts. Progress matters most, because elapsed time plus percentage is what a receiver needs to estimate time remaining. Adding an extra is compatible for receivers: intents that already read "id", "error", "progress", "file" and "file_size" get exactly what they got before. Nothing else about action names, package restriction or send order changes.

I rejected a separate "started" broadcast from run(). It would add a new action that every receiver has to register for and correlate by id, and it would still not give the terminal broadcasts a duration. Putting the number directly on each intent keeps every notice self-contained. I also rejected letting subclasses pass the duration into the helpers. That would mean new signatures, and the capture, export and template tasks would each repeat the same timing code.

Some worked values, assuming run() is entered when elapsedRealtime reads 10000. Today a progress broadcast at 12500 carries only id and progress. With the change it also carries elapsed 2500. A finish at 15000 carries elapsed 5000, and a size-changed broadcast sent afterwards at 15200 also carries 5000 instead of 5200. A second sendFinish or a sendError after that is still dropped by mSendFlag, exactly as now. For a task cancelled before run(), the cancel intent carries elapsed -1.

The header comment of the class gets a sentence describing the new extra, its unit, the -1 case and the freezing rule, so the contract sits next to the other broadcast rules. The new fields get short doc comments in the same style as the one on mSendFlag.

A test should cover these cases. With a controllable clock, such as Robolectric's shadowed SystemClock, progress after run() carries the difference from the start. The first terminal broadcast freezes the value, and later progress or size broadcasts repeat it. A cancel before run() reports -1. Calling run() twice does not reset the start. Existing extras on all five actions should be asserted unchanged, so receivers are shown to be unaffected.

@@ -3,12 +3,15 @@
  * doing their work. The helpers broadcast finish, cancel, error, progress and file-size intents
  * limited to the app's own package. The three terminal helpers share mSendFlag, so only the first
  * of them sends and later calls are dropped. Progress and size broadcasts may repeat and are
- * skipped when no context is set. Every helper synchronizes on the task itself.
+ * skipped when no context is set. Every helper synchronizes on the task itself. Every broadcast
+ * also carries an "elapsed" long extra: milliseconds since run() started, or -1 if it has not
+ * started. The value stops growing at the first finish, cancel or error broadcast.
  */
 package com.melsatra.insta360.export.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 abstract class Task implements ITask, Runnable {
 
@@ -18,10 +21,45 @@
      */
     protected boolean mSendFlag;
     protected Context mContext;
+    /**
+     * SystemClock.elapsedRealtime() when run() first started, or -1 before that.
+     */
+    protected long mStartTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first terminal broadcast after start, or -1.
+     */
+    protected long mEndTime = -1;
 
     @Override
     public void run() {
         mIsRunning = true;
+        synchronized (this) {
+            if (mStartTime < 0) {
+                mStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since run() started, frozen at the first finish, cancel or error broadcast.
+     * Returns -1 when run() has not been called yet.
+     */
+    protected long getElapsedTime() {
+        synchronized (this) {
+            if (mStartTime < 0) {
+                return -1;
+            }
+            long end = mEndTime >= 0 ? mEndTime : SystemClock.elapsedRealtime();
+            return end - mStartTime;
+        }
+    }
+
+    private void markEnded() {
+        synchronized (this) {
+            if (mStartTime >= 0 && mEndTime < 0) {
+                mEndTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -35,6 +73,8 @@
                 Intent intent = new Intent();
                 intent.setAction("com.melsatra.insta360.export.FINISH");
                 intent.putExtra("id", id);
+                markEnded();
+                intent.putExtra("elapsed", getElapsedTime());
                 // setPackage limits delivery to receivers in this app's package.
                 intent.setPackage(mContext.getPackageName());
                 mContext.sendBroadcast(intent);
@@ -49,6 +89,8 @@
                 Intent intent = new Intent();
                 intent.setAction("com.melsatra.insta360.export.CANCEL");
                 intent.putExtra("id", id);
+                markEnded();
+                intent.putExtra("elapsed", getElapsedTime());
                 intent.setPackage(mContext.getPackageName());
                 mContext.sendBroadcast(intent);
                 mSendFlag = true;
@@ -63,6 +105,8 @@
                 intent.setAction("com.melsatra.insta360.export.ERROR");
                 intent.putExtra("id", id);
                 intent.putExtra("error", error);
+                markEnded();
+                intent.putExtra("elapsed", getElapsedTime());
                 intent.setPackage(mContext.getPackageName());
                 mContext.sendBroadcast(intent);
                 mSendFlag = true;
@@ -82,6 +126,7 @@
             intent.setAction("com.melsatra.insta360.export.PROGRESS");
             intent.putExtra("id", id);
             intent.putExtra("progress", progress);
+            intent.putExtra("elapsed", getElapsedTime());
             intent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(intent);
         }
@@ -97,6 +142,7 @@
             intent.putExtra("id", id);
             intent.putExtra("file", file);
             intent.putExtra("file_size", fileSize);
+            intent.putExtra("elapsed", getElapsedTime());
             intent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(intent);
         }
